A click on a view using this listener can end in three ways in the modes that act: the live screen is asked to open, there is no current activity, or there is no current room. In the last two cases the click quietly ends, and the code that installed the listener cannot tell which happened, so it cannot hide a stale entry point or tell the user anything. Let that code optionally learn how each such click ended, including which of the two was missing. Modes 0 and 1 should stay silent, and existing one-argument construction must behave exactly as it does today.

The listener is configured by one integer, fixed at construction. As the header comment says, modes 0 and 1 do nothing, and any other mode reports an event, saves the music position and then tries to open LiveConfig. That last step is conditional: it needs both a current activity and a current room, and both come from static state read at click time. Whoever sets the listener on a view therefore cannot know in advance whether a click will lead anywhere.

The gap is in the two early exits. When currentActivity is null the code breaks out of the switch, and when roomSession3 is null it does the same. Neither exit leaves any trace for the code that owns the view. From the outside, a click that asked for the live screen and a click that ran into a missing room look identical, because onClick returns void and the class holds nothing except its mode.

This matters most for the missing room. A view that leads back to a live room is only useful while that room exists, so its owner would reasonably want to hide it once a click shows the room is gone. The missing activity is a different situation: the room may be perfectly fine and a later click may work. One generic failure signal would blur the two, so I want the reasons kept apart.

I plan to let the constructor take an optional listener that receives the clicked view and an outcome. The outcome is an enum with three values: OPEN_REQUESTED, NO_ACTIVITY and NO_ROOM. A single callback method keeps it easy to implement, and an enum says more at the receiving end than another bare integer would, since the mode integer already needs a comment to be understood.

I considered having the owner check LiveRoomService.currentRoom and the activity stack itself before or after the click. That would duplicate the conditions held here, and the static state could change between the two reads, so the owner's answer might differ from the branch really taken. Reporting from inside the branches avoids that: the outcome is stated by the code that made the decision. A mutable last-result field would be worse still, because the owner would have to guess when to read it.

The name OPEN_REQUESTED is deliberate. The call to LiveConfigHelper.open is a statement whose result, if it has one, is not used here, so this class only knows that it made the request. Claiming that the screen is showing would promise more than these lines can support. The report comes after the call returns, so if open throws, the exception propagates as it does now and no outcome is delivered.

Take a dispatcher built with mode 2 and clicked while currentActivity is null. Today it enters the first check, breaks, and the owner hears nothing. With the new lines the same check first hands the view and NO_ACTIVITY to the listener and then breaks, so nothing is opened, just as before. With an activity present but roomSession3 null, today's result is again silence, while the new lines deliver NO_ROOM before the break.

If both are missing, the order of the checks decides. The activity is tested first and its branch leaves the switch, so the listener gets NO_ACTIVITY and the room check is never reached. I keep that order and mention it in the comment on the enum value, because an owner that treats NO_ACTIVITY as proof that the room still exists would be wrong. Each click in an acting mode that finishes normally yields exactly one outcome.

There is a narrow case near the end: the room is read again for the user ids, and they are null if that second read finds no room. The open call is still made with those null ids, so the outcome there is OPEN_REQUESTED. That is consistent, since the outcome describes what this class did and not the state of the room afterwards. I leave that second read alone, as changing it would alter what is passed to open.

Compatibility is simple. CallAnimLayout builds the dispatcher with only the value 0 and sets it on its root view, so the one-argument constructor must remain. It will delegate to the new one with a null listener, and the helper that reports outcomes does nothing when the listener is null. A dispatcher built the old way therefore follows the same branches and makes the same calls as now. The public mode field keeps its name, type and finality.

For modes 0 and 1 the listener is never called, even if one is supplied. Those modes attempt nothing, so none of the three outcomes would be true, and inventing a fourth value for them would only push noise onto every implementer. The header comment and the interface comment should both say so, because otherwise someone who pairs mode 0 with a listener could wait for a call that never comes. The callback runs synchronously within onClick, which lets an owner update the view directly.

A test should pin four things with a recording listener. With mode 2 and no current activity it receives NO_ACTIVITY once, including when the room is missing too. With an activity and no room it receives NO_ROOM once. With both present it receives OPEN_REQUESTED once, after the open call, along with the same view that was clicked. With modes 0 and 1 it receives nothing. One more case should build the dispatcher with the single argument and check that a click in an acting mode without an activity still ends without an exception. The static room and activity state probably needs setting up and resetting around each case.

@@ -4,6 +4,10 @@
  * mixing position. If a current activity and a current room both exist, it then opens LiveConfig
  * through LiveConfigHelper.open with the anchor uid, live id, room id, source type and user ids.
  * All room state is read from LiveRoomService static fields at click time.
+ *
+ * An optional OutcomeListener is told how each click ended: the open was requested, there was no
+ * current activity, or there was no current room. Modes 0 and 1 attempt nothing and so never
+ * report an outcome.
  */
 package notification;
 
@@ -31,11 +35,58 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * How a click ended in a mode that tries to open LiveConfig.
+     */
+    public enum Outcome {
+        /**
+         * LiveConfigHelper.open was called and returned. Whether the screen is showing is not known.
+         */
+        OPEN_REQUESTED,
+        /**
+         * There was no current activity. The room is not checked in this case, so it may be
+         * missing as well.
+         */
+        NO_ACTIVITY,
+        /**
+         * There was a current activity but no current room.
+         */
+        NO_ROOM
+    }
+
+    /**
+     * Receives the outcome of a click. It is called synchronously from onClick, once per click, and
+     * never in modes 0 and 1.
+     */
+    public interface OutcomeListener {
+        void onOutcome(View view, Outcome outcome);
+    }
+
+    /**
      * Selects the branch taken in onClick, and no instance can change it later.
      */
     public final int mode;
+    /**
+     * Told how each click ended, or null when nobody wants to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ClickDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports outcomes to the given listener, which may
+     * be null.
+     */
+    public ClickDispatcher(int i, OutcomeListener outcomeListener) {
         this.mode = i;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(View view, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, outcome);
+        }
     }
 
     @Override
@@ -76,12 +127,14 @@
                 // Without a current activity nothing is opened. The event and music steps above
                 // have already run by the time break leaves the switch.
                 if (currentActivity == null) {
+                    reportOutcome(view, Outcome.NO_ACTIVITY);
                     break;
                 }
                 RoomSession roomSession3 = LiveRoomService.currentRoom;
                 // The same applies when there is no current room. Past this point roomSession3 is
                 // non-null.
                 if (roomSession3 == null) {
+                    reportOutcome(view, Outcome.NO_ROOM);
                     break;
                 }
                 LogConfig2.setIds(app.util3.AppUtils.unscramble("f_litaleov"), null, 2);
@@ -108,6 +161,9 @@
                 // room.
                 List userIds = roomSession4 != null ? roomSession4.getUserIds() : null;
                 LiveConfig.LiveConfigHelper.open(liveConfig, currentActivity, userInfo, roomId, sourceType, userIds, 0, null, null, null, 480);
+                // Reported only after open returns, so an exception from it is never followed by
+                // an outcome.
+                reportOutcome(view, Outcome.OPEN_REQUESTED);
         }
     }
 }
